The share sheet never tells the screen that opened it how a share ended. The QQ and QQ Zone callbacks are empty, and when WeChat is missing, too old or refuses the request, the calling code learns nothing. A screen therefore cannot thank the user, record a finished share or offer another target.

Let a caller optionally learn the outcome and which target it concerns: completed, cancelled or failed for QQ and QQ Zone, and failure to hand over for WeChat. The opening screen may have to forward its activity results. Screens that don't ask must see today's behaviour.

The dialog sends an image to several places, and for most of them it throws away whatever comes back. In share_bit_qq and share_bit_qzone the call to mTencent.shareToQQ receives an anonymous IUiListener with four empty methods. The SDK is asked to report completion, cancellation and errors, and the dialog drops every one of those reports.

The WeChat path has the same hole in another form. shareWeiXinForBitmap checks isWXAppInstalled and does nothing at all when that is false. When the supported API is below 570425345 it shows a toast, which the user sees but the calling code does not. When the request is built, the value returned by sendReq is ignored, so a refused request looks exactly like an accepted one.

The screen that owns the dialog is the natural place to react. LearningCardActivity keeps the dialog in a field, constructs it with its context and then passes in the two bitmaps. It has no other conversation with the dialog, so an optional setter fits the way it already works, and a screen that never calls it needs no change.

I want a small interface with three methods: onShareComplete, onShareCancel and onShareError, each receiving the target as an int. Separate methods suit this better than a single status code, because only the error carries a message, and they mirror the shape of the SDK callback they are mostly fed from. The alternative of exposing IUiListener itself would push an SDK type onto every screen and would not say which of the two QQ targets was used.

For the target value I reuse what is there. WXSceneSession is 0 and WXSceneTimeline is 1, and the flag passed to shareWeiXinForBitmap is already one of those for the two WeChat options, so it can be reported as it stands. The QQ targets need their own numbers. I choose 10 and 11 rather than 2 and 3, because shareWeiXinForBitmap is public and accepts any scene; WeChat defines further scenes just above 1, and a clash would make two targets indistinguishable.

The QQ side has a catch that decides the design. The QQ SDK delivers the result of a share through the activity result of the screen that started it, and the listener given to shareToQQ is normally reached only when that screen passes the result to Tencent.onActivityResultData. Filling in the empty methods alone would therefore probably look right and stay silent. A dialog does not receive activity results, so it has to offer a method that the screen calls from its own onActivityResult. I add handleActivityResult for that, and it returns whether the SDK took the result, so the screen can carry on with its other request codes.

That method needs the listener of the share in progress, so the dialog has to remember it. I keep it in a field, qqShareListener, set just before shareToQQ is called. If no QQ share is pending, handleActivityResult returns false without touching the SDK, which is the right answer for results that belong to something else.

The two anonymous listeners are identical today, and each would need the same three forwarding bodies differing only in the target. One private inner class that takes the target in its constructor serves both. It also gives a single place for the rule that an outcome is reported at most once.

That rule matters because the same listener object is handed to the SDK twice, once at the start and once when the result is forwarded. The inner class has a finish method which checks that it is still the pending listener, clears the field and only then lets the report through. A second call on the same object finds the field empty and is ignored. If the user starts QQ and then QQ Zone before any result arrives, only the later share is reported; a late answer for the first is dropped rather than credited to the wrong target. An error raised while shareToQQ is still running also works, because the field is set before the call begins.

onWarning stays silent on purpose. A warning is not an ending, and mapping it to an error would tell the screen that a share has failed while it may still complete. The interface has no method for it, and a short comment in the class says why.

For WeChat I report only what this class can honestly know. The final answer to a WeChat request goes to the app's WeChat callback activity, not to the object that sent it, so claiming completion after sendReq would be a guess. I report an error when the app is missing, when its supported API is too low and when sendReq returns false, and I state in the interface comment that a WeChat request which was accepted produces no report. The toast keeps its text and its place, and the missing-app case still shows nothing on screen. The in-app circle target only opens another screen of the same app, so it has no outcome to pass on here.

Two inputs show the difference. Suppose the user picks a WeChat chat and getWXAppSupportAPI returns 570425344. Today the comparison fails, the toast appears and the caller hears nothing. Afterwards the same toast appears and a registered listener also gets onShareError with target 0 and a message about the unsupported version. Now suppose a QQ Zone share finishes and the screen forwards the result. Today onComplete runs an empty body; afterwards the caller gets onShareComplete with 11, and the field is cleared.

With no listener registered, both cases end as they do now, since every report checks for one first. The dialog also does not close itself on any outcome. It stays open today, and a caller who wants it closed can call dismiss from the callback. Two comments become false, the one saying that nothing happens when WeChat is missing and the one saying that the QQ listener's methods are empty, so both need rewording.

A test should pin down the reporting rule above all. With a stubbed IWXAPI, a missing app, a version of 570425344 and a false from sendReq should each give exactly one error with the flag that was passed, while an accepted request gives none. For QQ, completing twice on the same listener should report once, and handleActivityResult before any QQ share should return false. One gap remains to be handled separately: LearningCardActivity has to register a listener and forward its results before its users notice anything, and whether it already overrides onActivityResult for another purpose still has to be checked.

@@ -4,6 +4,8 @@
  * inflating the views. Callers must pass the image through setBitmap, and for the circle option
  * through setCircleBitmap, before the user taps a target. WeChat receives the bitmap in memory,
  * while the QQ targets and the circle first save it to a file and pass that file's path.
+ * A caller that wants to know how a share ended sets a result listener and, for the QQ targets,
+ * forwards its activity results through handleActivityResult.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,10 +61,19 @@
      */
     public static final int WXSceneSession = 0;
     public static final int WXSceneTimeline = 1;
+    /**
+     * Targets reported for the QQ shares. WeChat shares report their scene value instead, so these
+     * are kept well clear of the scene numbers.
+     */
+    public static final int TARGET_QQ = 10;
+    public static final int TARGET_QZONE = 11;
     private IWXAPI iwxapi;//微信分享
 
     private Tencent mTencent;// QQ分享
     private ClipboardManager myClipboard;
+    private OnShareResultListener onShareResultListener;// 分享结果回调
+    // The QQ share still waiting for its outcome, or null when there is none.
+    private QqShareListener qqShareListener;
 
     public ShareShowDialog(@NonNull Context context) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
@@ -168,8 +180,9 @@
      * 微信分享(分享图片)
      */
     public void shareWeiXinForBitmap(int flag, Bitmap bitmap) {
-        // If WeChat is not installed nothing happens. If it is installed but reports a supported
-        // API below the threshold, a toast is shown and nothing is sent.
+        // If WeChat is not installed nothing is shown. If it is installed but reports a supported
+        // API below the threshold, a toast is shown and nothing is sent. Both cases, and a request
+        // that WeChat refuses, are reported to the result listener as errors.
         if (iwxapi.isWXAppInstalled()) {// 判断是否安装微信客户端
             int wxSdkVersion = iwxapi.getWXAppSupportAPI();
             if (wxSdkVersion >= 570425345) {// 判断微信版本是否支持
@@ -182,40 +195,30 @@
                 req.transaction = buildTransaction("img");// 唯一的id
                 req.message = msg;
                 req.scene = flag;
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    notifyShareError(flag, "WeChat did not accept the share request");
+                }
             } else {
                 Toast.makeText(mContext, "您还没安装微信", Toast.LENGTH_SHORT).show();
-            }
+                notifyShareError(flag, "The WeChat version does not support this share");
+            }
+        } else {
+            notifyShareError(flag, "WeChat is not installed");
         }
     }
 
     // QQ发本地图片
     public void share_bit_qq(Activity activity, String path) {
         // The local image path and the app name go into the bundle passed to shareToQQ. The
-        // listener's methods have empty bodies, so completing, cancelling or failing the share
+        // listener only reports the outcome, so completing, cancelling or failing the share
         // leaves the dialog as it is.
         final String appName = mContext.getResources().getString(R.string.app_name);
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", path);
         params.putString("appName", appName);
         params.putInt("req_type", 5);
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError error) {
-            }
-
-            @Override
-            public void onWarning(int code) {
-            }
-        });
+        qqShareListener = new QqShareListener(TARGET_QQ);
+        mTencent.shareToQQ(activity, params, qqShareListener);
     }
 
     // QQ空间发本地图片
@@ -228,23 +231,8 @@
         // This bundle differs from share_bit_qq only by the added cflag entry; it goes through the
         // same shareToQQ call.
         params.putInt("cflag", 1);
-        mTencent.shareToQQ(activity, params, new IUiListener() {// 分享回调
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError error) {
-            }
-
-            @Override
-            public void onWarning(int code) {
-            }
-        });
+        qqShareListener = new QqShareListener(TARGET_QZONE);// 分享回调
+        mTencent.shareToQQ(activity, params, qqShareListener);
     }
 
     private String buildTransaction(final String type) {
@@ -252,6 +240,85 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 设置分享结果回调, null means that outcomes are not reported.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that shows this dialog; the QQ SDK
+     * delivers its outcome that way. Returns true if the result belonged to a QQ share.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (qqShareListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    private void notifyShareError(int target, String message) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareError(target, message);
+        }
+    }
+
+    /**
+     * 分享结果回调. The target is TARGET_QQ, TARGET_QZONE or the WeChat scene. WeChat only reports
+     * errors in handing the request over; an accepted WeChat request gives no callback here.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int target);
+
+        void onShareCancel(int target);
+
+        void onShareError(int target, String message);
+    }
+
+    // Reports the outcome of one QQ share, at most once and only while it is the latest one.
+    private class QqShareListener implements IUiListener {
+        private final int target;
+
+        QqShareListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (finish() && onShareResultListener != null) {
+                onShareResultListener.onShareComplete(target);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish() && onShareResultListener != null) {
+                onShareResultListener.onShareCancel(target);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (finish()) {
+                notifyShareError(target, error.errorMessage);
+            }
+        }
+
+        @Override
+        public void onWarning(int code) {
+            // A warning does not end the share, so it is not reported.
+        }
+
+        private boolean finish() {
+            if (qqShareListener != this) {
+                return false;
+            }
+            qqShareListener = null;
+            return true;
+        }
+    }
+
     public void setCircleBitmap(Bitmap circleBitmap) {
         this.circleBitmap = circleBitmap;
     }
